The rank list can only show a ranking that starts at the top. Its first row is always numbered 1, gets the first-place badge and shows a crown instead of its score. A screen that displays the leading places separately, or shows only a later part of a ranking, would therefore label its rows wrongly and hide a score. Let a screen say which rank its first row holds, and make the number, badge, crown, score and previous-position text follow it. A starting rank below 1 should count as 1. Screens that set nothing must look as they do today.

The adapter derives everything about a row's place from its position in the list. The number is `helper.adapterPosition + 1`, the badge comes from a `when` on `helper.adapterPosition` with branches 0, 1 and 2, and both the crown and the previous-position text depend on `helper.layoutPosition > 0`. Position and rank are treated as the same thing, and that only holds when the list begins with the leader.

Suppose a screen draws the top three in its own layout and hands this adapter the rest. The item at position 0 really holds rank 4. Under the present lines it shows "1" in white on `common_bg_rank_1`, the crown replaces its score, and, if it has a logo and no avatar, its previous-position text is set to an empty string. The next row shows "2" with the second-place badge. All of that is wrong for the data, and the caller has no setting to correct it.

What is missing is one piece of information: the rank of the row at position 0. I hold it in `mFirstRank`, which defaults to 1, and let callers set it through `setFirstRank`, in the same shape as `setIsPk`. The rank of a row is then its position plus `mFirstRank`, and each decision that now reads a position reads the rank instead.

I considered passing the value to the constructor. The two fragments that create this adapter pass only a data list, and one of them then calls `setIsPk(true)`, so a setter matches how the class is already configured and leaves both of those calls alone. A separate boolean such as "hide the crown" would be weaker, because the number and badge would still be wrong and each screen would need several switches for a single fact.

Another possibility is to read the rank from the item itself. I know of no rank field on `HomeRankData` that I could rely on, and adding one would probably tie this display option to the server response. The screen that splits the ranking already knows how many places it has taken off the front, so it is the natural owner of the number.

The present lines use two position properties: `adapterPosition` for the number and badge, and `layoutPosition` for the crown and the previous-position text. They normally agree while a row is being bound, but I see no reason to swap one for the other here. I therefore compute `rank` from `adapterPosition` and `isTopRank` from `layoutPosition`, so each decision keeps its current source.

The comparison needs care. The present condition `layoutPosition > 0` sends every other value, including a negative one, to the top-row side. I write `isTopRank` as `helper.layoutPosition + mFirstRank <= 1`. With `mFirstRank` at 1 that is exactly `layoutPosition <= 0`, the negation of the present test. Using `== 1` would read a little more naturally, but it would treat a negative position differently.

The badge block has to change in every branch label, since 0, 1 and 2 become ranks 1, 2 and 3. Its three leading branches differ only in the drawable and repeat the same white text colour. I let the `when` choose just the background resource, with 0 for every rank outside the first three, and derive the colour from whether there is a background. White still goes with the three badge drawables, and `color_C4C4CC` still goes with `setBackgroundResource(0)`, so a recycled row is cleared as before.

With a first rank of 4, position 0 now gives rank 4: the text is "4", the colour is grey, there is no background, and `isTopRank` is false, so the score is visible and the crown is gone. In the logo branch the row gets the `rank_from_previous_position` text, which makes sense because a rank 3 exists above it, even if another view draws it. With the default of 1, position 0 still gives "1" with `common_bg_rank_1` and the crown, and position 4 still gives "5".

A first rank of 2 or 3 is also worth handling properly. With 3, position 0 keeps the third-place badge but shows its score, while position 1 shows "4" in grey. Ranks are one-based, so a value below 1 has no meaning; `setFirstRank` raises it to 1, which prevents a row numbered 0 or lower. The field is private so that nothing bypasses that rule.

The setter does not rebind rows, the same as `mIsPk`, whose comment says that rows already on screen are not rebound. A screen should call it before it supplies the data, and the new comment says so. Header views are a separate matter: a header in the list takes up a position of its own, and the rank calculation counts it as the present one does. I leave that alone, because correcting it would alter the numbers of any screen that adds a header today.

Tests should bind rows at positions 0 to 3 with the default and check the numbers "1" to "4", the three badges followed by no background, and the crown on the first row only. The same rows with a first rank of 4 should read "4" to "7", with grey text, visible scores and no crown. Further cases should cover a first rank of 3, where only the first row has a badge, and a first rank of 0, which must match the default. One row with a logo and no avatar at position 0 should check the previous-position text for first ranks 1 and 4.

@@ -3,7 +3,8 @@
  * every badge, avatar, region, age, rank number and score view from one item. It also resets views
  * that rows leave unused, because item views are recycled. The `mIsPk` flag, set through
  * `setIsPk`, changes the score text and shows an account-number label. `onViewAttachedToWindow`
- * reloads the avatar from the item stored in the avatar's tag during `convert`.
+ * reloads the avatar from the item stored in the avatar's tag during `convert`. `setFirstRank`
+ * shifts every rank-dependent view for lists that do not start at rank 1.
  */
 package com.mobile.common.rank
 
@@ -36,6 +37,11 @@
      */
     var mIsPk = false
 
+    /**
+     * One-based rank of the row at position 0. Like `mIsPk`, it is read only inside `convert`.
+     */
+    private var mFirstRank = 1
+
     override fun convert(helper: BaseViewHolder, item: HomeRankData) {
         val rankNo = helper.getView<TextView>(R.id.home_tv_rank_no)
         val avatar = helper.getView<AvatarView>(R.id.home_iv_rank_avatar)
@@ -66,9 +72,11 @@
         TextGradientUtil.showVipNick(nick, isVip)
         admin.visibility = if (item.defUser == 2) View.VISIBLE else View.GONE
         online.visibility = if (item.online) View.VISIBLE else View.GONE
+        // True only for the leader of the ranking, which need not be in this list.
+        val isTopRank = helper.layoutPosition + mFirstRank <= 1
         // The avatar is preferred over the logo. The tag is set only when one of them is
         // non-empty, for `onViewAttachedToWindow` to use. The from-previous-position text changes
-        // only in the logo branch: position 0 gets an empty string, later rows get the resource
+        // only in the logo branch: rank 1 gets an empty string, later ranks get the resource
         // text.
         if (!TextUtils.isEmpty(item.avatar)) {
             avatar.setFrameImage(item.avatar, item.userProp)
@@ -76,7 +84,7 @@
         } else if (!TextUtils.isEmpty(item.logo)) {
             avatar.setFrameImage(item.logo, item.userProp)
             avatar.tag = item
-            if (helper.layoutPosition > 0) {
+            if (!isTopRank) {
                 fromPrevious.text = ResUtils.getText(R.string.rank_from_previous_position)
             } else {
                 fromPrevious.text = ""
@@ -103,55 +111,28 @@
             helper.getView<LinearLayout>(R.id.home_ll_age).visibility = View.VISIBLE
         }
 
-        // The first three positions get white text on their own background drawables. Every other
-        // position gets grey text and no background.
-        when (helper.adapterPosition) {
-            0 -> {
-                rankNo.setTextColor(
-                    rankNo.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-                rankNo.setBackgroundResource(R.drawable.common_bg_rank_1)
-            }
-
-            1 -> {
-                rankNo.setTextColor(
-                    rankNo.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-                rankNo.setBackgroundResource(R.drawable.common_bg_rank_2)
-            }
-
-            2 -> {
-                rankNo.setTextColor(
-                    rankNo.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-                rankNo.setBackgroundResource(R.drawable.common_bg_rank_3)
-            }
-
-            else -> {
-                rankNo.setTextColor(
-                    rankNo.context.resources.getColor(
-                        R.color.color_C4C4CC
-                    )
-                )
-                rankNo.setBackgroundResource(0)
-            }
+        // The rank is one-based; with the default first rank, adapter position 4 shows "5".
+        val rank = helper.adapterPosition + mFirstRank
+        // Ranks 1 to 3 get white text on their own background drawables. Every other rank gets
+        // grey text and no background.
+        val rankBackground = when (rank) {
+            1 -> R.drawable.common_bg_rank_1
+            2 -> R.drawable.common_bg_rank_2
+            3 -> R.drawable.common_bg_rank_3
+            else -> 0
         }
-        // The displayed rank is one-based; adapter position 4 shows "5".
-        rankNo.text = (helper.adapterPosition + 1).toString()
+        val rankColor = if (rankBackground != 0) R.color.white else R.color.color_C4C4CC
+        rankNo.setTextColor(rankNo.context.resources.getColor(rankColor))
+        rankNo.setBackgroundResource(rankBackground)
+        rankNo.text = rank.toString()
         if (!TextUtils.isEmpty(item.nickname)) {
             nick.text = item.nickname
         } else if (!TextUtils.isEmpty(item.name)) {
             nick.text = item.name
         }
-        // The first row shows a crown instead of the score. Its score text is still filled in,
+        // Rank 1 shows a crown instead of the score. Its score text is still filled in,
         // although the view is hidden.
-        if (helper.layoutPosition > 0) {
+        if (!isTopRank) {
             rankValue.visibility = View.VISIBLE
             crown.visibility = View.GONE
             if (mIsPk) {
@@ -177,6 +158,15 @@
         }
     }
 
+    /**
+     * Sets the rank of the first row, for example 4 when the top three are drawn elsewhere.
+     * Values below 1 count as 1. Call it before supplying the data, because rows already on
+     * screen are not rebound.
+     */
+    fun setFirstRank(firstRank: Int) {
+        this.mFirstRank = firstRank.coerceAtLeast(1)
+    }
+
     fun setIsPk(isPk: Boolean) {
         this.mIsPk = isPk
     }
